When an update has already swapped the new time zone data into the JRE and verification then fails, the run stops with a validation error but leaves the unverified data installed. The previous data sit in a backup beside it, and nothing puts them back. The user ends up with a runtime on data the tool itself rejected, and has to find and rename the backup by hand.

A failed verification should leave the JRE on the data it had before the run, for both the tzdb.dat layout and the zi directory layout. The original validation error should still be what the user sees. The package database step should run only for data that passed verification.

In `run`, the order is deliberate. The new data are compiled, the version check runs, and then `update` or `updateTzDB` renames the old data to a backup and moves the new data into place. Only after that does `ExternalModule.compileTestFiles` build the test data and `verify` check it. The comment there says verification has to run against the newly installed data, so I keep that order. What is missing is a path back. If `Verifier.run` returns false, `verify` throws a `TzRuntimeException` carrying "state.validation.failed", and the exception leaves `run`. The only cleanup in the finally block is the temporary directory and, on JSR 310, a leftover `.dynamic` file. The swapped-in data stay installed.

Both swap methods already create what a rollback needs. `updateTzDB` moves `tzdb.dat` to `tzdb.dat.<currentID>` and then moves the compiled file to `tzdb.dat`. `update` moves the zi directory to a unique backup from `getUniqueFile(ziFile, currentID)` and then moves the extracted directory to the zi path. Each method also rolls back its own second rename if that rename fails. So the code already treats "put the old data back" as the right answer when the swap itself goes wrong. It just does not extend that to a verification failure a moment later.

Take a JSR 310 runtime on 2024a and a download of 2024b whose checks fail. Today the run ends with `tzdb.dat` holding 2024b data, `tzdb.dat.2024a` holding the old file, and the validation error printed. With the change, `tzdb.dat` moves to `tzdb.dat.rejected`, `tzdb.dat.2024a` moves back to `tzdb.dat`, and the rejected file is deleted. The same validation exception then propagates. On a zi runtime with the same versions, the backup is `zi.2024a`, or `zi.2024a_1` if that name was taken. Rollback moves `zi` aside to `zi.rejected`, moves the backup back to `zi`, and removes the rejected directory.

To do that, `run` has to know what was swapped. I plan two instance fields, `installedData` and `backupData`. `update` sets them only after its second rename succeeds, to `zi` and `bkp`. `updateTzDB` sets them only after `tmp.renameTo(jsr310dat)` succeeds, to `jsr310dat` and `bkp`. Setting them only on success matters. If the swap fails, the existing in-method restore has already run, and a second restore on top of it would rename the wrong things. With both fields null, the rollback method returns at once.

The rollback itself is a new private method, `restorePrevious`. It moves the installed data aside to `getUniqueFile(installed.getPath(), "rejected")`, moves the backup back onto the installed path, and then deletes the rejected copy. I move the new data aside first, not delete them first. That way, if moving the backup back fails, the rejected data can still be moved back, and the runtime keeps time zone data of some kind instead of none. This mirrors the care `update` takes around its own restore. The messages reuse keys the file already uses for the same situations: "state.renaming", "state.failed", "state.restoring", "state.done", "error.cannot.rename" and "error.cannot.restore". I add no new message text.

`restorePrevious` logs and never throws. It runs while a verification exception is already in flight, and throwing from it would replace the error the user needs to see with a rename error. It also clears both fields before it does any work, so it cannot run twice against the same pair.

For the delete, I cannot simply call `remove` on the rejected path. `remove` calls `listFiles` and loops over the result, and for a plain file such as `tzdb.dat.rejected` that result is probably null, which would throw. The rejected copy is a directory in the zi case and a file in the tzdb case. So the method checks `isDirectory` and calls either `remove` or `delete`. I leave `remove` itself as it is, since another class calls it and the change does not need it to handle files.

In `run`, I wrap the test compilation and `verify` in a try/finally with a `verified` flag, not a catch. The file is written without diamond or multi-catch, and catching `IOException` and `RuntimeException` separately would duplicate the restore call. The flag also covers an `Error` thrown mid-verification. I include `compileTestFiles` inside the guarded block on purpose. If the test data cannot even be built, the new data are unverified, and leaving them installed is exactly the state this change is meant to prevent.

Next is the package database step. Today `verify` calls `correctPackageDB` after the checks pass. `correctPackageDB` swallows most failures, but its finally block can still throw an `IOException` when closing the readers. If it stayed inside `verify`, such an exception would leave `verified` false and roll back data that did pass verification. So I move the `correctPackageDB` call out of `verify` and into `run`, after the guarded block. It still runs only after every check passes, and before the "state.complete" line, as it did before. I also fix the `verify` javadoc, which would otherwise still say it runs the package database step. `verify` then throws on a failed check and otherwise returns after printing "state.validation.complete".

The header comment at the top of the file describes the flow as swap then verify. I extend it to say that the previous data are put back if verification fails, so it stays an accurate summary.

I considered a simpler alternative: verify the compiled data before the swap, and skip the rollback entirely. The existing comment rules that out. The checks are meant to run against the installed data, and `Verifier` probably reads through the runtime's own lookup paths. Verifying from the temporary directory would check something other than what the JRE will actually use.

Some edge cases need thought. On Windows, the runtime may hold `tzdb.dat` open after verification has read it, so the first rename can fail. In that case the method logs "error.cannot.rename" and leaves the new data in place, which is no worse than today. A leftover `tzdb.dat.rejected` or `zi.rejected` from an earlier interrupted run does not block the rollback, because `getUniqueFile` then picks `tzdb.dat.rejected_1`. Forced reinstalls, where `currentID` equals the new ID, behave the same as other runs: the backup from this run is the one restored. A refused update, or a version-only run, never reaches the swap. The fields stay null there, and nothing changes for those paths.

The existing calls into this class are unaffected. The constructor, `run`, `remove`, `getVerboseFlag` and `isJSR310` keep their signatures, and a successful run prints the same lines in the same order. A test should fake a failed verification after a JSR 310 swap, then assert three things: `tzdb.dat` matches the original bytes, no `tzdb.dat.rejected` remains, and the thrown exception still carries the validation-failed message. A second test should do the same for a zi layout, checking that the backup directory name is gone and `zi` holds the original version file. A third case should verify that a failing close inside the package database step no longer triggers a rollback.

@@ -4,7 +4,8 @@
  * file or the zi directory. It then downloads and extracts the archive into a unique temporary
  * directory and compiles it to the matching binary form. It refuses an equal or older version
  * unless forced, swaps the new data in through backup renames, and verifies the result against
- * compiled test data. The constructor must run before run, since it sets the flags and initialises
+ * compiled test data, putting the previous data back if verification fails. The constructor must
+ * run before run, since it sets the flags and initialises
  * the Logger, and the temporary directory is removed in a finally block.
  */
 package com.sun.tools.tzupdater;
@@ -72,6 +73,14 @@
      */
     private static File tmpDynamicDir = null;
 
+    /**
+     * Set once the new data are in place: the installed zi directory or tzdb.dat, and the backup
+     * the previous data were moved to. run uses them to put the previous data back when
+     * verification fails.
+     */
+    private File installedData = null;
+    private File backupData = null;
+
     public TimezoneUpdater(String[] argv, PrintStream out) {
         int i = 0;
         if (argv.length == 0) {
@@ -226,9 +235,21 @@
             }
 
             // Test data are compiled after the swap, so verification runs against the newly
-            // installed data.
-            ExternalModule.compileTestFiles(tmpDynamicDir + File.separator + "tzdata.test.dynamic");
-            verify(dc, tmpDynamicDir + File.separator + "tzdata.test.dynamic");
+            // installed data. If compiling the tests or any check fails, the previous data are
+            // put back before the failure propagates, so the JRE is not left running on data
+            // that did not pass verification.
+            boolean verified = false;
+            try {
+                ExternalModule.compileTestFiles(tmpDynamicDir + File.separator + "tzdata.test.dynamic");
+                verify(dc, tmpDynamicDir + File.separator + "tzdata.test.dynamic");
+                verified = true;
+            } finally {
+                if (!verified) {
+                    restorePrevious();
+                }
+            }
+            // The package database step runs only once the new data have passed verification.
+            correctPackageDB();
             Logger.println(Messages.printf("state.complete", dynamicTzVersion));
         } catch (TzupdaterException ex) {
             if (!showVersionOnly)
@@ -299,6 +320,8 @@
                 throw new TzRuntimeException(Messages.printf("state.done"));
             }
         }
+        installedData = zi;
+        backupData = bkp;
     }
 
     /**
@@ -339,6 +362,8 @@
                 bkp.renameTo(jsr310dat);
                 throw new TzRuntimeException(Messages.printf("error.cannot.rename", tmp, jsr310dat));
             }
+            installedData = jsr310dat;
+            backupData = bkp;
         } catch (Exception ex) {
             String msg = ex.getMessage();
             if (msg != null) {
@@ -347,6 +372,49 @@
             throw new TzRuntimeException();
         } finally {
             remove(dirTemp);
+        }
+    }
+
+    /**
+     * Puts the previous data back after the new data failed verification: the installed zi
+     * directory or tzdb.dat moves aside to a unique .rejected name, the backup moves back into
+     * place, and the rejected copy is deleted. Failures are logged rather than thrown, so the
+     * verification error stays the one the caller sees. If the backup cannot be moved back, the
+     * rejected data are moved back too, so the runtime keeps data of some kind.
+     */
+    private void restorePrevious() {
+        if (installedData == null || backupData == null) {
+            return;
+        }
+        File installed = installedData;
+        File bkp = backupData;
+        installedData = null;
+        backupData = null;
+
+        File rejected = getUniqueFile(installed.getPath(), "rejected");
+        Logger.println(Messages.printf("state.renaming", installed.getPath(), rejected.getPath()));
+        if (!installed.renameTo(rejected)) {
+            Logger.println(Messages.printf("state.failed"));
+            Logger.error(Messages.printf("error.cannot.rename", installed, rejected));
+            return;
+        }
+        Logger.print(Messages.printf("state.restoring"));
+        if (!bkp.renameTo(installed)) {
+            Logger.println();
+            Logger.error(Messages.printf("error.cannot.restore", installed));
+            // Without the backup in place the rejected data go back, so the runtime is not left
+            // without any time zone data.
+            if (!rejected.renameTo(installed)) {
+                Logger.error(Messages.printf("error.cannot.rename", rejected, installed));
+            }
+            return;
+        }
+        Logger.println(Messages.printf("state.done"));
+        // remove lists children, so a plain file such as tzdb.dat is deleted directly.
+        if (rejected.isDirectory()) {
+            remove(rejected);
+        } else {
+            rejected.delete();
         }
     }
 
@@ -511,8 +579,8 @@
     }
 
     /**
-     * Runs Verifier on the compiled test file dd and, only if every check passes, runs the package
-     * database step.
+     * Runs Verifier on the compiled test file dd and throws if any check fails; the package
+     * database step is left to run, which calls it only after this returns.
      */
     private void verify(DataConfiguration dc, String dd) throws IOException {
         // Null means no time zone is skipped.
@@ -525,7 +593,6 @@
             throw new TzRuntimeException(Messages.printf("state.validation.failed"));
         }
         Logger.println(Messages.printf("state.validation.complete"));
-        correctPackageDB();
     }
 
     /**
